The set-password screen can start several server checks for one password and deliver more than one outcome. Tapping confirm again while a check runs starts another, and every accepted answer posts an event and closes the screen. Skipping or going back during a check does not stop a late answer from being posted. Subscribers should get at most one result per screen, and none once the user has gone back. After a submit, confirm should be visibly unavailable until either field is edited or about five seconds pass. Skip stays usable throughout.

The header describes a simple contract: confirm runs the local checks and then the server check, an accepted password is posted as a PasswordSetEvent and the screen closes, skip posts a null password, and back closes without posting. Nothing in the code holds these outcomes apart. Each handler acts on its own and keeps no record that another one has already ended the screen.

submitPassword is the first weak point. Whenever checkInputValid passes, it calls verifyPassword with the submit argument set to true, no matter whether an earlier call is still waiting for its answer. The header says that both the confirm button and the confirm field's editor action take this route, so a tap on the keyboard followed by a tap on the button is enough to ask twice.

The answers are the second weak point. onPasswordVerified calls the base, posts the password and finishes, every time it runs. skipSetPassword posts null and finishes, also every time. The only protection against repetition is in the skip listener, which disables its button and enables it again after 50 ms. A second tap that lands later than that, before the screen is really gone, still posts another null.

Take a user who enters abc12345 in both fields and taps confirm twice while the server is slow. Assuming the local checks accept it, the present lines make two calls to verifyPassword, and if both are accepted, subscribers receive two events carrying abc12345 and finish runs twice. With the new lines the first tap records both field contents and disables the confirm button, so the second tap never reaches submitPassword. There is one check, one event and one finish.

Now take the same user who taps confirm once and then skip. Today skip posts null and the late acceptance posts abc12345, so a subscriber first hears that no password was chosen and then hears of one. With the new lines skip marks the screen as left before it posts, and onPasswordVerified returns before doing anything. The subscriber hears null and nothing else.

I need two separate pieces of state, because they answer different questions. Whether the screen has been left is permanent, and it decides if a result may still be delivered. Whether a submit is outstanding is temporary, and it decides if confirm may be used. Folding them into one flag would either leave confirm dead after a rejected password or reopen the door to a second result.

For the permanent part, acceptance and skip both go through one private method that checks the flag, sets it, posts and finishes. The flag has to be set before the post, because EventBus can deliver to a subscriber during the post call, and such a subscriber could lead back into this screen. onPasswordVerified also tests the flag before calling the base, since the base probably touches the interface of a screen that is already closing. Whether that base method does anything that must happen even after leaving still has to be checked.

onConfirmClick is the path that hides the keyboard and finishes without posting, which is probably the title bar's back button that the header mentions. If it does not set the flag, an answer arriving afterwards still posts a password, against what the header promises. So it sets the flag just before finishing. A system back press may take another route in the base or the activity, and I do not claim to cover that here.

The temporary part is harder, because a check can also end in a rejection. The base probably has some hook for failure, but I should not build on a name or signature that I have not confirmed. Simply disabling confirm until an answer comes would then strand the user after a rejection or a network error. I therefore release the lock on two events that this class can observe itself: a change to either field, and a delay of 5000 ms.

Editing is the natural release after a rejected password, since the user has to change something anyway, and it takes effect at once. The delay serves the network error, where the user wants to send the same text again. If the server takes longer than five seconds, a second check can start after all, but the permanent flag still limits the outcome to one event. That makes the delay a matter of comfort, not of correctness, and its exact length is not critical.

The copies of the two fields double as the lock: a non-null submitted password means that confirm is locked. I keep the text instead of a bare boolean because a watcher can be called without a real edit. Switching between hidden and visible password can make the text view set the same text again and notify its watchers. Comparing with the recorded contents keeps that toggle from releasing the lock, while a single changed character in either field does release it.

An edit during a running check deserves a thought. The user may submit abc12345, change both fields to abc123456 and submit again. Both checks are then outstanding, and whichever acceptance arrives first is posted and closes the screen. That ordering risk exists today as well, and resolving it would mean deciding what an acceptance of superseded text signifies, so I leave it alone and only make sure that the later answer is dropped.

A few smaller things follow. The 50 ms timer in the skip listener loses its purpose, so the listener shrinks to the dispatch call. The lock dims and disables the confirm button, and the editor action needs no handling of its own because submitPassword tests the lock. The pending release is cancelled in onDestroyView so that it does not outlive the view, and as unlocking returns early when nothing is locked, it never touches a button that was not assigned. MsgLoginSetPasswordActivity creates the fragment with a no-argument constructor, and that keeps working because all new state has field initialisers or defaults.

Tests should pin down that two confirms with unchanged fields lead to one verifyPassword call, that changing either field or letting 5000 ms pass allows another, and that setting identical text does not. They should also check that failed local checks leave confirm unlocked, that confirm followed by skip and a late acceptance yields exactly one event with null, that the same sequence with onConfirmClick yields none, and that two acceptances yield one event.

@@ -3,11 +3,16 @@
  * views, and both its confirm button and the confirm field's editor action run the local checks
  * and then the server check with submit set. An accepted password is posted on the default
  * EventBus as a PasswordSetEvent and the screen closes. Skip posts the event with a null password
- * and closes; the back button closes without posting.
+ * and closes; the back button closes without posting. Only the first of these outcomes counts: a
+ * server answer that arrives after the screen was left is dropped. After a submit, confirm is
+ * locked until either field is edited or a short delay runs out, so one password is not checked
+ * twice at the same time.
  */
 package com.zaltatro.common.userinfo.msglogin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +32,44 @@
 import events.PasswordSetEvent;
 
 public class MsgLoginSetPassWordFragment extends BaseCheckPassWordFragment {
+    // Longest time confirm stays locked after a submit when neither field is edited.
+    private static final long SUBMIT_LOCK_MS = 5000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     Button confirmButton;
     Button skipButton;
+
+    // Contents of the two fields at the last submit; both are null while confirm is unlocked.
+    private String submittedPassword;
+    private String submittedConfirm;
+    // Set by the first outcome (accepted, skipped or back) and never cleared.
+    private boolean screenLeft;
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MsgLoginSetPassWordFragment.this.unlockSubmit();
+        }
+    };
+
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or hiding the password can report a change with the same text, so only a
+            // real difference unlocks confirm.
+            if (MsgLoginSetPassWordFragment.this.isEditedSinceSubmit()) {
+                MsgLoginSetPassWordFragment.this.unlockSubmit();
+            }
+        }
+    };
 
     @Override
     public void initInputViews() {
@@ -54,17 +95,9 @@
         });
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View button) {
+            public void onClick(View view) {
+                // A second tap finds the screen already left and does nothing.
                 MsgLoginSetPassWordFragment.dispatchSkip(MsgLoginSetPassWordFragment.this);
-                // The button stays disabled for 50 ms after a tap, so a quick second tap does not
-                // run skip again.
-                button.setEnabled(false);
-                button.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setEnabled(true);
-                    }
-                }, 50L);
             }
         });
         getPasswordInput().getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,6 +117,9 @@
                 return false;
             }
         });
+        // Editing either field after a submit makes confirm available again.
+        getPasswordInput().getEditText().addTextChangedListener(this.editWatcher);
+        getConfirmInput().getEditText().addTextChangedListener(this.editWatcher);
         getConfirmInput().getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -96,8 +132,8 @@
                 if (actionId != 5 && actionId != 6) {
                     return false;
                 }
-                // Action ids 5 and 6 submit, and returning false still leaves the event to default
-                // handling.
+                // Action ids 5 and 6 submit under the same lock as the confirm button, and
+                // returning false still leaves the event to default handling.
                 MsgLoginSetPassWordFragment.dispatchConfirm(MsgLoginSetPassWordFragment.this);
                 return false;
             }
@@ -135,6 +171,8 @@
         }
         super.onConfirmClick(confirmBtn);
         hideSoftInput(getPasswordInput().getEditText());
+        // Leaving this way posts nothing, and a check still running must not post later either.
+        this.screenLeft = true;
         finish();
     }
 
@@ -143,9 +181,12 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(password, this, 114065741610517L).isSupported) {
             return;
         }
+        // The user skipped or went back, or an earlier check was accepted, before this answer.
+        if (this.screenLeft) {
+            return;
+        }
         super.onPasswordVerified(password);
-        postResultEvent(password);
-        finish();
+        closeWithResult(password);
     }
 
     @Override
@@ -153,6 +194,13 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the base has finished setting up the views and listeners.
         showSoftKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also cancels the pending unlock, which would otherwise outlive the view.
+        unlockSubmit();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,9 +235,14 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 114074331545111L).isSupported) {
             return;
         }
+        // Nothing to submit once the screen was left or while the same input is being checked.
+        if (this.screenLeft || this.submittedPassword != null) {
+            return;
+        }
         // The local checks must pass before the server check; a failure leaves its tip showing and
-        // keeps the screen open.
+        // keeps the screen open, with confirm still unlocked.
         if (checkInputValid()) {
+            lockSubmit();
             verifyPassword(getPasswordInput().getText(), true);
         }
     }
@@ -198,8 +251,55 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 114070036577814L).isSupported) {
             return;
         }
-        postResultEvent(null);
+        closeWithResult(null);
+    }
+
+    /**
+     * Posts the single result of this screen and closes it; later calls do nothing.
+     */
+    private void closeWithResult(String password) {
+        if (this.screenLeft) {
+            return;
+        }
+        // Set before posting, because a subscriber can run during the post.
+        this.screenLeft = true;
+        postResultEvent(password);
         finish();
+    }
+
+    private void lockSubmit() {
+        this.submittedPassword = textOf(getPasswordInput());
+        this.submittedConfirm = textOf(getConfirmInput());
+        showConfirmEnabled(false);
+        // Lets the user send the same password again when the check never got an answer.
+        this.confirmButton.postDelayed(this.unlockRunnable, SUBMIT_LOCK_MS);
+    }
+
+    private void unlockSubmit() {
+        if (this.submittedPassword == null) {
+            return;
+        }
+        this.submittedPassword = null;
+        this.submittedConfirm = null;
+        this.confirmButton.removeCallbacks(this.unlockRunnable);
+        showConfirmEnabled(true);
+    }
+
+    private boolean isEditedSinceSubmit() {
+        if (this.submittedPassword == null) {
+            return false;
+        }
+        return !this.submittedPassword.equals(textOf(getPasswordInput()))
+                || !this.submittedConfirm.equals(textOf(getConfirmInput()));
+    }
+
+    private void showConfirmEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1.0f : LOCKED_ALPHA);
+    }
+
+    private static String textOf(KGInputEditText input) {
+        return input.getEditText().getText().toString();
     }
 
     /**
